The category cards are meant to fade and slide in as they appear, but nothing visible ever happens. A card is always bound at full opacity and in place, so the animation runs from its end state to the same end state. The fade duration constant is never used. To keep that non-animation going, every row is also kept out of the reuse pool, so each scrolled-in row is inflated from scratch, YouTube player view included.

Wanted behaviour:
- Each card visibly fades in from the left the first time it appears for the current list.
- Cards scrolled back into view, or rebound in place, appear at rest.
- Rows are recycled normally and never come back half-faded or shifted.
- Loading a new list plays the entrance again.

Today `onBindViewHolder` first calls `holder.setIsRecyclable(false)` and then `startAnimated(holder)`. That method calls `cardLayout.animate().alpha(1.0f).x(0).start()`. Because recycling is switched off, each holder reaching that call is a freshly inflated view. Its alpha is 1 and its translation is 0 before binding. The animator therefore runs from 1 to 1 in alpha and from the card's current x to the same x, so nothing can be seen. It also runs with the animator's default duration, because `FADE_DURATION` is declared with 1000 and read nowhere.

The header says binding "animates the card to full opacity at its left edge". That describes exactly this: an end state with no starting point. Nothing ever puts the card into a faded or shifted state first.

`setIsRecyclable(false)` is the costlier half of the problem. The comment beside it says it keeps each card fresh so the animation starts from a fresh view's state. In practice every row that scrolls in is inflated from `R.layout.item_view`. That inflation includes a YouTube player view that the holder then immediately sets to GONE. For a list of categories that users scroll, this is wasted work on every row, and it buys nothing, because the fresh state is the end state.

The fix is to give the entrance a real starting state and a real duration, and to let RecyclerView reuse rows again. Reuse brings two obligations:
- A recycled card may arrive in any state, so binding must set the start or end state explicitly rather than assume one.
- Scrolling back up over cards already seen should not replay the fade each time.

To handle the replay, I keep a position marker, `lastAnimatedPosition`, starting at -1. A card animates only if its position is greater than the marker, and the marker then moves to that position. Any other card is put straight into its end state.

I considered keeping `setIsRecyclable(false)` and only fixing the start state. That would make the animation visible but keep the per-row inflation. It would also replay the fade every time a row re-enters, because a fresh view carries no memory of having been shown. A marker in the adapter is the natural owner of "has this card been seen for this list".

For the starting state I set the card's alpha to 0 and its translation X to minus a slide distance. I then animate alpha back to 1 and translation back to 0 over `FADE_DURATION` with a decelerating interpolator. The slide distance is read once in the constructor from `R.dimen._105sdp`, the same dimension already used for the image width, so the slide scales with the screen like the rest of the card. It stays a float; there is no need for the integer casts the Glide override uses.

I use translation rather than `x` on purpose. `x(0)` means "put the card's left edge at the row's left edge", which for a laid-out card with a left offset would pull it away from its layout position. Translation 0 always means "where layout put it". Probably the card fills its row, so the two coincide. Where they do not, translation is the safer resting place, and it does not depend on whether the row has been laid out yet when the animation starts.

A reused card can still be mid-animation from its previous binding. So `startAnimated` cancels any running animation before setting the start values. The new `showAtRest` helper does the same before setting alpha 1 and translation 0.

Two RecyclerView callbacks make reuse clean:
- `onViewRecycled` settles the card, so the pool never holds a half-faded row.
- `onFailedToRecycleView` settles the card and returns true. A running fade can give the view transient state, which would otherwise keep it out of the pool and force a new inflation, which is exactly what I am removing.

The marker must follow the data:
- `addAll` replaces the whole list, so it resets the marker to -1 and the new list plays its entrance.
- `deleteAdapter` clears the list, so it resets the marker as well.
- `deleteItem` shifts every later card up one place. If the removed position is at or below the marker, the marker drops by one. The cards that had already appeared then keep counting as appeared at their new positions, and the first unseen card stays unseen.

Example: eight categories, four fitting on screen. Today positions 0 to 3 bind with no visible change. Scrolling down binds 4 and 5 on freshly inflated rows, again with no visible change.

With the new lines, positions 0 to 3 each start at alpha 0, shifted left by the slide distance, and settle over 1000 ms; the marker ends at 3. Scrolling down fades in 4 and 5 and moves the marker to 5. Scrolling back to the top rebinds 0 to 3, possibly on recycled rows, and shows them at once because 0 to 3 are not above 5.

Deletion example: the marker is 5 and position 2 is deleted. The marker becomes 4. The cards formerly at 3 to 5, now at 2 to 4, do not replay. The card formerly at 6, now at 5, animates when it is first shown.

Removing the last seen card, position 5 with the marker at 5, leaves the marker at 4. The card that slides up into position 5 had not appeared before, so it animates. That is correct.

Some behaviour stays put. Glide's `into(holder.imageView)` runs in both branches of the image check, so a recycled row never keeps the previous category's picture; Glide replaces the request tied to that view. The click listener is recreated on every bind with the current `position` and item, and `deleteItem` still calls `notifyDataSetChanged`, so captured positions stay current. `setHideView` still runs once per holder in the constructor. A recycled holder keeps its player view GONE because nothing changes that visibility afterwards.

The fragment that uses this adapter constructs it, registers itself with `setItemOnClickEvent` and calls `addAll` with the response data. None of those signatures change, and `onClickEvent` still receives the same three values.

RecyclerView may prefetch a row just before it scrolls into view. That row then starts its fade a frame or two early, which is harmless. `notifyDataSetChanged` from `deleteItem` rebinds visible cards in place, and since they are at or below the marker they are shown at rest rather than flashing.

The header comment's sentence about binding animating to full opacity at the left edge becomes false, as does the comment explaining `setIsRecyclable(false)` and the one inside `startAnimated`. All three get rewritten to describe the new behaviour. I need one new import, `android.view.animation.DecelerateInterpolator`, which is platform code like the rest of the `android.view` imports.

Tests should pin the marker logic:
- Binding positions 0 to 3 and then 0 again leaves the marker at 3, and position 0 is at rest.
- `addAll` resets the marker to -1.
- `deleteItem(2)` with the marker at 5 yields 4, while `deleteItem(7)` with the marker at 5 leaves it at 5.
- An instrumented test can check that a holder passed to `onViewRecycled` mid-animation comes back with alpha 1 and translation 0.

@@ -1,7 +1,9 @@
 /*
  * Shows video categories as cards, each with a category name and an image sized from two dimension
- * resources, and reports taps to one registered listener. Binding first animates the card to full
- * opacity at its left edge, then fills it; categories without an image get a fixed fallback image.
+ * resources, and reports taps to one registered listener. The first time a card appears for the
+ * current list it fades in from transparent while sliding in from the left; cards scrolled back
+ * into view are shown at once. Rows are recycled, and a recycled card is settled at full opacity in
+ * its laid-out place before reuse. Categories without an image get a fixed fallback image.
  * The shared item layout also holds a YouTube player view, which each holder hides so only the
  * image shows. A tap passes the position, the category and "action_view".
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,24 +37,38 @@
     private static final int FADE_DURATION = 1000;
     onItemClickLisnear clickListener;
     private List<VideoCategoriesData> mVideoCategoriesData = new ArrayList<>();
+    // Position of the furthest card that has already played its entrance for the current list;
+    // -1 means none has.
+    private int lastAnimatedPosition = -1;
+    // How far left of its laid-out place a card starts its slide, in pixels.
+    private final float slideDistance;
 
     public AdapterVideoCategoriesList(Context context) {
         mContext = context;
+        slideDistance = context.getResources().getDimension(R.dimen._105sdp);
     }
 
 
     public void addAll(List<VideoCategoriesData> faqss) {
         mVideoCategoriesData.clear();
         mVideoCategoriesData.addAll(faqss);
+        // A new list plays its entrance from the first card again.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
     public void deleteItem(int position) {
         mVideoCategoriesData.remove(position);
+        // Later cards move up one place; keep the marker on the same card so the shifted cards
+        // do not play their entrance a second time.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void deleteAdapter() {
         mVideoCategoriesData.clear();
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -65,10 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Kept out of the reuse pool, so each scrolled-in card is freshly inflated and its
-        // animation starts from a fresh view's state.
-        holder.setIsRecyclable(false);
-        startAnimated(holder);
+        // Only a card that has not yet appeared for the current list plays the entrance; a card
+        // scrolled back into view, or rebound in place, is shown at rest.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            startAnimated(holder);
+        } else {
+            showAtRest(holder);
+        }
         final VideoCategoriesData item = mVideoCategoriesData.get(position);
         if (holder != null) {
 
@@ -102,12 +123,41 @@
 
     }
     private void startAnimated(@NonNull MyViewHolder holder) {
-        // Animates from whatever alpha and x the card has now to alpha 1 and x 0, using the view
-        // animator's default duration.
+        // Starts the card transparent and one slide distance to the left of its laid-out place,
+        // then fades it in and slides it home over FADE_DURATION milliseconds. A reused card may
+        // still be mid-animation, so that animation is stopped first.
+        holder.cardLayout.animate().cancel();
+        holder.cardLayout.setAlpha(0f);
+        holder.cardLayout.setTranslationX(-slideDistance);
         holder.cardLayout.animate()
                 .alpha(1.0f)
-                .x(0)
+                .translationX(0)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
                 .start();
+    }
+
+    private void showAtRest(@NonNull MyViewHolder holder) {
+        // Puts the card straight into the end state of the entrance: fully opaque, in place.
+        holder.cardLayout.animate().cancel();
+        holder.cardLayout.setAlpha(1.0f);
+        holder.cardLayout.setTranslationX(0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card can leave the screen mid-entrance; settle it so the pool never hands out a
+        // half-faded or shifted card.
+        showAtRest(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MyViewHolder holder) {
+        // A running fade can mark the card as having transient state, which would keep it out
+        // of the pool; once settled it is safe to reuse.
+        showAtRest(holder);
+        return true;
     }
     public void setItemOnClickEvent(onItemClickLisnear clickListener) {
         this.clickListener = clickListener;
